Home tests that check navigation have to take the raw intent from the driver and check its target themselves. They also have no simple way to show that a tap opened nothing. The driver should assert which activity was opened, or that none was, and fail with a clear message.

Today the driver drains the application's started-activity queue and hands back only the last intent, or null if the queue was empty. Every test that wants to know where a tap led must then pull the component out of that intent and compare class names on its own. When nothing was started, the null only surfaces later as a NullPointerException at the first use. A wrong target shows up as a bare string mismatch, if the test checks it at all. For the opposite case, where a tap should not navigate, there is nothing to call. A test would have to compare the result of started() to null by hand.

I want two small helpers built on started() rather than a second loop over getNextStartedActivity. Reusing started() keeps the draining in one place, so the new helpers empty the queue just as the old one does. The next check then starts clean. The plain started() stays exactly as it is, because a caller passes its result straight into callActivityOnNewIntent and still needs the intent itself.

The edge cases are the three ways the intent can look. If there is none, started(Class) fails with "no activity was started". If it is implicit, as a chooser is, its component is null. In that case the helper fails with a message that points the test at chosen() instead of throwing a NullPointerException. Otherwise it compares activity.getName() to the component's class name and returns the intent, so the test can go on to read its extras. nothingStarted() fails if any intent came out of the queue. The junit imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Take an entry that opens the sign-in screen. Today started() gives an intent whose component class is com.garnovel.carrefourkuwait.activity.GSignInActivity, and the test must check that itself. With the new helper, started(GSignInActivity.class) returns that same intent. Asking for GHomeActivity.class instead fails, and the message names both classes. If the tap launched nothing, the old path gives null and a later crash, while nothingStarted() passes.

@@ -11,6 +11,8 @@
 import com.garnovel.carrefourkuwait.activity.GSignInActivity;
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return last;
     }
 
+    /** The last activity intent started since the previous call, which must open the given activity. */
+    static Intent started(Class<?> activity) {
+        Intent last = started();
+        assertNotNull("no activity was started", last);
+        assertNotNull("the started intent names no activity, use chosen() for a chooser", last.getComponent());
+        assertEquals(activity.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /** Checks that no activity intent was started since the previous call. */
+    static void nothingStarted() {
+        assertNull("an activity was started", started());
+    }
+
     static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
